When printing a 1G pod's data fails partway, the export writer is left holding the opening part of that pod, so a caller that carries on or closes the file ends up with malformed XML. A manager should be able to opt in to having each pod reach the writer whole or not at all. The failure must still reach the caller, and managers that do not opt in must behave exactly as today.

printDatiPod has two branches, and both hand the caller's PrintWriter straight to the code that produces the XML: ExportXmlHelper.printDatiPod for delibera 65, and the DatiPodPrinter from getPdoDatiPodPrinter for everything else. Whatever they have written before an exception is already in the caller's writer and cannot be taken back. The pod probably comes out as a series of small writes, so a bad value halfway through leaves an element that is opened and never closed.

The only place that can guarantee a whole pod for both branches is the method that chooses between them. I pick the destination once at the top: the caller's writer normally, or a PrintWriter over a StringWriter when the manager asks for it. Both branches print to that destination, and the text is copied to the real writer only after they return. Catching the exception and trying to repair the output would mean knowing which tags are open, which this method does not know. Doing it in only one of the printers would leave the other delibere exposed.

I make it a protected method, isDatiPodBuffered, that answers false, rather than a new parameter. printDatiPod is an override, so its signature has to stay as it is, and Manager1G, Manager1GRett and the other managers extending this class keep compiling and printing directly. Leaving it off by default also avoids holding a second copy of each pod in memory for managers that do not need it. The extra printer is still obtained through getExtraPrinterPdo, so the override in Manager1GRett keeps its effect in either mode.

Suppose a printer writes "<DatiPod><Pod>" and then throws. Today the caller's writer holds "<DatiPod><Pod>" and the exception goes up. With the option on, that text sits in the StringWriter, the final copy is never reached, the caller's writer gains nothing from this pod, and the same exception goes up. If the printer instead completes "<DatiPod><Pod>X</Pod></DatiPod>", the caller's writer receives exactly that string in both modes. A PrintWriter built directly on a StringWriter keeps no buffer of its own, so no flush is needed before reading the text. One difference for a manager that opts in is that a flush issued inside a printer no longer reaches the real writer; the caller stays responsible for flushing. The guarantee covers failures while the pod is being produced, not an I/O error during the final copy, which PrintWriter records without throwing.

A test should use a small subclass that answers true, with a DatiPodPrinter that writes some text and then throws, and check that the target writer still holds only what it had before and that the exception arrives unchanged. The same printer under the default should leave the partial text, which pins the current behaviour. A successful pod, for delibera 65 and for another delibera, should give identical text in both modes.

@@ -19,6 +19,7 @@
 import biz.pelvadex.prebilling.services.xml.export.ExportXmlHelper;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 abstract class AbstractManager1G extends AbstractDel65Manager {
@@ -51,16 +52,34 @@
 	@Override
 	public void printDatiPod(String context, Pdo pdo, PrebillingConfiguration configuration,
 			Map<String, String> misuraType, PrintWriter writer) {
+		StringWriter buffer = isDatiPodBuffered() ? new StringWriter() : null;
+		PrintWriter podWriter = buffer == null ? writer : new PrintWriter(buffer);
 		if (pdo.getDelibera().isDelibera65()) {
 			ExtraPrinter<Pdo> extraPrinter = getExtraPrinterPdo();
-			ExportXmlHelper.printDatiPod(context, pdo, extraPrinter, configuration, writer, giornoFormat,
+			ExportXmlHelper.printDatiPod(context, pdo, extraPrinter, configuration, podWriter, giornoFormat,
 					meseFormat, itEnergyFormat, longDataFormat, dataFormat);
 		} else {
 			// Non-65 delibere use a printer chosen from the configuration and the misuraType map,
 			// not the fixed formats.
 			DatiPodPrinter<Pdo> datiPodPrinter = getPdoDatiPodPrinter(configuration, misuraType);
-			datiPodPrinter.print(context, pdo, writer);
+			datiPodPrinter.print(context, pdo, podWriter);
 		}
+		if (buffer != null) {
+			// Reached only when the whole pod was printed: a failure above leaves writer untouched.
+			writer.print(buffer.toString());
+		}
+	}
+
+	/**
+	 * Tells printDatiPod whether to prepare each pod in memory and copy it to the writer only once
+	 * it is complete. A manager that returns true never leaves a truncated pod in the export when
+	 * printing fails; the exception still reaches the caller. The price is a copy of the pod's text
+	 * in memory, and a flush made by the printers does not reach the export writer.
+	 * 
+	 * @return false by default: pods are printed directly to the writer
+	 */
+	protected boolean isDatiPodBuffered() {
+		return false;
 	}
 
 	@Override
